The cache and bookmark tests check only one key at a time and only some directions. Nothing shows that filling one cache key leaves a neighbouring key alone. Nothing checks that the bookmark list starts empty or shrinks after a delete. Deleting an id that was never stored is untested, and so is whether a second activity sees what the first one saved. A regression that clobbers other rows, or that ties storage to one activity, would pass today. The storage tests should pin these behaviours down as well.

The cache test reads a miss, saves "a" under the "posts" prefix, overwrites it with "b", then reads two misses: the same URL under "pages", and the URL with "/2" under "posts". So it shows that the key is made of both prefix and URL, but only from the miss side. If saving under one key wrote over the row for another, for example because the update matched on the URL alone, every assertion would still pass, since nothing is ever saved under the second or third key.

I extend that test. Right after the two misses it saves "c" under "pages" and "d" under the longer URL. Then it reads all three keys. Under the present lines there is nothing to compare: the last two reads give "" and the test stops. Under the new lines the expected values are "b" for the plain URL with "posts", "c" for "pages" and "d" for the "/2" URL. An update keyed only on the URL would turn the first read into "c" and fail, which is exactly the weakness I want to catch.

The field comment says each test gets a new activity and starts with empty storage. What no test shows is whether storage belongs to the app or to the activity instance. The cache and bookmarks are meant to survive leaving a screen, so this matters. I add a short test that saves under one activity, builds a second activity the same way the field does, and reads the value back through it. Storage is probably a database kept in the app's data directory, so the second activity should read "a". If the data were tied to the activity object instead, this test would fail. I keep it as its own test rather than folding it into the first, so a failure names the property that broke.

In the bookmark test I add checks at both ends of the row count. Before anything is added, the bookmark cursor should hold 0 rows and a lookup of "7" should give null. At the end, after id 8 is deleted, the cursor should hold 1 row. Today the test checks the count only once, at 2, while both rows exist. A delete that removed every row would break the final read of id 7, but a delete that did nothing visible to the list would not be caught. I follow the existing pattern: the test owns each cursor it opens and closes it straight after reading the count.

Deleting an id that was never stored is a real case: a user may remove a bookmark from one screen while another screen still shows it. I call delete with "9" after both rows are added and before the rename step. Then I compare both stored rows as JSON text with the originals, as the test already does. Placing it there keeps the later comment true, because the count it refers to is still 2.

For the cross-activity angle on bookmarks, I look up id 7 through a freshly built activity after the delete, and compare it as JSON text with the renamed first post. This mirrors the cache test. At that point the expected text carries "Renamed" as the name, because first was changed in place by put.

I considered adding the key-isolation checks as separate tests with their own setup. Each extra check depends on state the existing test has already built: the overwritten "b", and the two rows plus the rename. Extending the tests reuses that state and keeps each scenario readable from top to bottom. The cross-activity cache check is the exception, since it needs only one saved value and states a different property.

Nothing in Utils changes, and no check is dropped or loosened. The imports already cover Cursor, Activity and Robolectric. The only new calls go to methods the file already uses in the same way. The header comment already lists the response cache and bookmarks among what the file covers, so it stays accurate.

@@ -166,6 +166,25 @@
         // A different prefix or a longer URL is a separate key, so both reads miss.
         assertEquals("", Utils.getCacheFromDatabase(activity, url, "pages"));
         assertEquals("", Utils.getCacheFromDatabase(activity, url + "/2", "posts"));
+        // Filling those two keys leaves the first entry as it was, and each key reads back its own
+        // value.
+        Utils.saveCacheToDatabase(activity, url, "c", "pages");
+        Utils.saveCacheToDatabase(activity, url + "/2", "d", "posts");
+        assertEquals("b", Utils.getCacheFromDatabase(activity, url, "posts"));
+        assertEquals("c", Utils.getCacheFromDatabase(activity, url, "pages"));
+        assertEquals("d", Utils.getCacheFromDatabase(activity, url + "/2", "posts"));
+    }
+
+    @Test
+    public void responseCacheOutlivesTheActivity() {
+        String url = "http://example.com/posts";
+        Utils.saveCacheToDatabase(activity, url, "a", "posts");
+        // The cache belongs to the app, so a second activity in the same test reads what the first
+        // one saved, and the first reads what the second one saves.
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals("a", Utils.getCacheFromDatabase(other, url, "posts"));
+        Utils.saveCacheToDatabase(other, url, "b", "posts");
+        assertEquals("b", Utils.getCacheFromDatabase(activity, url, "posts"));
     }
 
     @Test
@@ -174,10 +193,19 @@
                 + " timeStamp:'2026-12-18', author:Ann, is_protected:true, post_password:p}");
         // A copy of the first post with a new id and the flag off gives a second row.
         JSONObject second = new JSONObject(first.toString()).put("id", 8).put("is_protected", false);
+        // Before anything is added the list is empty and a lookup misses.
+        Cursor empty = Utils.getBookmarks(activity);
+        assertEquals(0, empty.getCount());
+        empty.close();
+        assertNull(Utils.getBookmarkedItem(activity, "7"));
         Utils.addBookmarkedItem(activity, first);
         Utils.addBookmarkedItem(activity, second);
         // The round trip is compared as JSON text, so every key and value, including the boolean
         // is_protected and the numeric id, must come back the same.
+        assertEquals(first.toString(), Utils.getBookmarkedItem(activity, "7").toString());
+        assertEquals(second.toString(), Utils.getBookmarkedItem(activity, "8").toString());
+        // Deleting an id that was never added touches neither row.
+        Utils.deleteBookmarkedItem(activity, "9");
         assertEquals(first.toString(), Utils.getBookmarkedItem(activity, "7").toString());
         assertEquals(second.toString(), Utils.getBookmarkedItem(activity, "8").toString());
         // Adding an id that already exists updates that row, which is why the count below stays at
@@ -192,5 +220,12 @@
         // Deleting id 8 leaves id 7 as it was.
         assertNull(Utils.getBookmarkedItem(activity, "8"));
         assertEquals(first.toString(), Utils.getBookmarkedItem(activity, "7").toString());
+        // Only id 7 is left in the list.
+        Cursor remaining = Utils.getBookmarks(activity);
+        assertEquals(1, remaining.getCount());
+        remaining.close();
+        // A second activity sees the same remaining bookmark.
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(first.toString(), Utils.getBookmarkedItem(other, "7").toString());
     }
 }
